In the partner-management message, every contract entry shows its near-expiry count with the same amber dot and amber number, even when the count is zero. Entries also appear strictly in the order they arrive, so one with nothing to act on can sit above one that needs attention. Please make entries with a zero count look neutral, in the same grey as the row text, and list them after the entries that do have contracts close to expiry. Otherwise keep the incoming order, and keep showing every entry, so that amber really means something needs handling.

The loop over contracts builds one Item per entry, and each Item carries a single ItemSmall with the text 临近过期合同数 and the entry's count. Both tipColor and numColor are fixed at #E29B26, whatever the count is. The amber therefore tells the reader nothing: a row that says zero contracts are near expiry looks exactly as urgent as a row that says five are. Each Item is also appended to list as it is met, so the position of an entry says nothing about urgency either.

Take a message with two entries: type "0" with count 0, then type "1" with count 3. Today the first Item is 经销合同效期 with an amber 0, and the second is 服务合同效期 with an amber 3. With the change, 服务合同效期 comes first with its amber 3, and 经销合同效期 follows with its dot and its 0 in #666666. If both counts are zero, both Items keep their incoming order and both are grey. If neither count is zero, the result is the same as it is now, in order and in colour.

For the neutral colour I reuse #666666, which the row already uses as its contentColor. A zero row then reads as plain text throughout, and I introduce no new shade that would have to be matched against the rest of the screen. Since both colour strings now matter in more than one role, I give them names as private constants on the object. The contentColor value itself does not change.

I considered dropping zero entries altogether, which would be shorter. However, a message whose counts are all zero would then end up with an empty item list, and the reader would lose the confirmation that a contract type has been checked and is fine. Moving such entries down and muting them keeps that information while still letting the urgent ones stand out.

For the ordering I collect zero-count Items in a second list and append it to list once the loop is done. Sorting contracts by a zero test before the loop would give the same order. Still, I prefer to keep the plain forEach over contracts, because the loop then treats the incoming collection exactly as it does today and the order inside each group is simply the order of arrival. Nothing writes back to the content bean, so any other reader of the same contracts still finds them in their original order.

The zero test needs some care, because the declared type of count does not appear here: the value is only passed straight through to num. It may be a number or a numeric string. The helper therefore accepts Any?, takes the string form, parses it with toDoubleOrNull and compares the result with 0.0. That way 0, "0" and "0.0" all count as zero. A null count, or text that is not a number, parses to null and is not treated as zero, so such an entry keeps the amber and stays in the first group. I think that is the right side to err on, since an unclear count should not be presented as nothing to do.

The value shown does not change: num still receives count untouched, and the parsed number is used only for the decision. The title and the icon still depend on typeTitle alone. An empty contracts list still gives an empty item list, because appending an empty second list adds nothing, so the existing comment about that case remains true. The header comment does need a sentence on the colour and the placement, since it describes what each Item looks like.

On the calling side, the message factory maps "50001" to this object through a cast to BusinessMessageItemLogicI. The object's name, its supertype and the signature of setBean all stay as they are, so that mapping is unaffected. What still has to be checked is whether any binding or click handling matches a position in bean.list with the same position in contracts. That is probably not the case, because each Item carries its own title and icon, but the reordering would matter there.

A test should pin down the mixed case first: counts 0, 3, 0 and 2 should come out as 3, 2, 0, 0, with the two zero entries in their incoming order. It should check that tipColor and numColor are both #E29B26 for the first two and both #666666 for the last two. Further cases worth having are all counts zero, an empty contracts list, and a missing count if the model allows one, which should stay amber. Because the colours go through Color.parseColor, the test needs a working Android Color class, either on a device or through a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row bean for a partner-management message, with one Item per contract entry in
  * the content. Each Item gets a title chosen from the contract type plus a single near-expiry
- * count row. Common fields such as title, mark, read flag, id and the formatted dates come from
+ * count row. The count is highlighted only when it is not zero, and Items with a zero count are
+ * placed after the others. Common fields such as title, mark, read flag, id and the formatted dates come from
  * the string map, as in the sibling logic objects. logicI points back at this object so binding
  * for the bean is routed here.
  */
@@ -23,6 +24,12 @@
  */
 object BusinessMessagePartnerManageLogicImpl : BaseBusinessMessageEnterprise() {
 
+    // Tip and number colour of an entry that has contracts close to expiry.
+    private const val NEAR_EXPIRY_COLOR = "#E29B26"
+
+    // Colour of the row text, also used for the tip and the number when the count is zero.
+    private const val PLAIN_COLOR = "#666666"
+
     override fun setBean(
             content: Any,
             mContext: Context,
@@ -39,28 +46,36 @@
         val remindDate = DateUtils.formatDataYMD(createTime?.toLong() ?: 0L)
 
         val list = mutableListOf<Item>()
+        // Items with a zero count, kept apart so that they can follow the ones needing attention.
+        val zeroCountItems = mutableListOf<Item>()
 
         // An empty contracts list yields a bean with an empty item list.
         contracts.forEach { contract ->
             val count = contract.count
+            val noneNearExpiry = isZeroCount(count)
+            val accentColor = Color.parseColor(if (noneNearExpiry) PLAIN_COLOR else NEAR_EXPIRY_COLOR)
+            val target = if (noneNearExpiry) zeroCountItems else list
             // Only type "0" selects the first title. For example, "1", null or any other value all
             // get the second title.
             val typeTitle = if (contract.type == "0") "经销合同效期" else "服务合同效期"
 
-            list.add(Item(
+            target.add(Item(
                     icon = EnterpriseBaseInfoItem.getIcon(typeTitle),
                     title = typeTitle,
                     list = listOf(
                             ItemSmall(
-                                    tipColor = Color.parseColor("#E29B26"),
-                                    contentColor = Color.parseColor("#666666"),
+                                    tipColor = accentColor,
+                                    contentColor = Color.parseColor(PLAIN_COLOR),
                                     content = "临近过期合同数",
                                     num = count,
-                                    numColor = Color.parseColor("#E29B26")
+                                    numColor = accentColor
                             )
                     )
             ))
         }
+
+        // Both groups keep the order in which their contracts arrived.
+        list.addAll(zeroCountItems)
 
         val bean = BusinessMessagePartnerManageBean()
         bean.remindTime = remindDate
@@ -80,6 +95,14 @@
         return bean
     }
 
+    /**
+     * Tells whether a contract count is zero, given as a number or as a numeric string.
+     * A missing or non-numeric count is not zero, so its entry stays highlighted.
+     */
+    private fun isZeroCount(count: Any?): Boolean {
+        return count?.toString()?.toDoubleOrNull() == 0.0
+    }
+
     override fun getItemViewType(position: Int): Int {
         return BusinessMessageItemViewType.TYPE_BusinessMessagePartnerManageBean.value
     }
